A file list cannot change once its adapter exists. To drop a deleted fiche or show a new set of fiches, callers must build and attach a whole new adapter. The adapter should let callers remove a fiche or swap in a new list, and the displayed list should refresh.

Today the adapter gets its fiches once, in the constructor, and keeps the caller's list in ListeFiches. Every count, item and row comes from that list. There is no way to change it through the adapter, and nothing calls notifyDataSetChanged. The code that builds these adapters either returns them straight away, hands them to a section adapter, or keeps one and checks its count. So after a fiche is deleted, or the user's selection changes, the only clean option is probably to build a fresh adapter.

I want two small operations on the adapter itself. One replaces the whole list. The other removes the fiche at a position and returns it. Both call notifyDataSetChanged so the ListView redraws. Clearing the current list and refilling it would also work, but the constructor stores the caller's list by reference, so clearing it would quietly empty a list the caller still owns. Assigning the new reference is safer. Removal does act on the shared list, and I say so in its comment so nobody is surprised that their own ArrayList shrinks too.

getItemId returns the position, so ids shift after a removal. That is consistent with what the header comment already promises, and it is fine because hasStableIds is not overridden. An out-of-range position passed to removeFiche throws IndexOutOfBoundsException, the same as getItem does today. I also extend the header comment so it mentions that the list can change and the view refreshes. Everything callers do today still compiles and behaves the same: the constructor, getCount and getView are untouched.

For example, an adapter built on three fiches reports getCount() as 3. Today the only way to show two fiches is to build a second adapter. With the new lines, removeFiche(1) returns the middle fiche and getCount() becomes 2. The former third fiche now sits at position 1 with id 1, and the list redraws. Passing an empty list to setFiches makes getCount() return 0. A test should cover both cases and check that the caller's list also loses the removed fiche.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fiches as lvitem rows, each with the fiche's name and, when icon is true, an
  * image taken from the model that DataManager returns for the fiche's type. Each call inflates a
- * new row, and the position serves as the id.
+ * new row, and the position serves as the id. The fiches can be replaced or removed afterwards,
+ * and the list is refreshed each time.
  */
 package com.jaldetor.shotnget.adapter;
 
@@ -59,6 +60,26 @@
 		return position ;
 	}
 
+	/**
+	 * Replaces the displayed fiches and refreshes the list.
+	 */
+	public void setFiches(ArrayList<Fiche> ListeFiches)
+	{
+		this.ListeFiches = ListeFiches ;
+		this.notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Removes the fiche at the given position, refreshes the list and returns the removed fiche.
+	 * The list is shared with whoever passed it in, so it loses the fiche as well.
+	 */
+	public Fiche removeFiche(int position)
+	{
+		Fiche fiche = this.ListeFiches.remove(position) ;
+		this.notifyDataSetChanged() ;
+		return fiche ;
+	}
+
 	@Override
 	public View getView(int pos, View convertView, ViewGroup parent) 
 	{
